The recycler_refresh binding exposes a loading area, a progress bar and a refresh layout, but nothing switches between "still loading" and "showing content". Every screen that uses it, such as the moments notifications screen, has to set the visibility of each view by hand. That repeats the same lines in each screen and lets them drift apart, for example by hiding the loading area but leaving the spinner visible. The binding itself should offer one call that moves the layout into or out of its loading state, and a way to ask which state it is in.

Today the class only resolves four views and hands them out as public final fields: `loadingLayout`, `progressBar`, `recyclerView` and `refreshLayout`, under a `LinearLayout` root. `getRoot` returns the root, and `inflate` and `bind` build the instance. Nothing in it knows that the loading area and the refresh layout are two alternative states of one screen, even though the layout plainly pairs them. Every caller has to repeat the knowledge of which views belong to which state. The notifications activity builds this binding through `inflate(getLayoutInflater())` and probably toggles these views itself.

The need comes from the layout, not from any one caller. A loading area, a progress bar and a refresh layout only make sense as an either/or. So the binding is the one place that knows all three views at once and can switch them consistently. I want a `setLoading(boolean)` that shows the loading area and the progress bar and hides the refresh layout when true, and does the reverse when false. Beside it I want an `isLoading()` that answers from the loading area's visibility.

One option is a pair of methods, `showLoading()` and `showContent()`. I prefer a single boolean setter. Callers usually already hold a boolean such as "request in flight", and passing it straight through avoids an if/else at every call site. A second option is to let `inflate` take an extra flag for the starting state. That would add another overload next to the two `inflate` methods and still leave callers without a way to switch later. So the setter alone covers both needs: a caller that wants to start in the loading state calls it once right after inflating.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The root is a `LinearLayout`, so an invisible loading area would still take up space above the list once the content shows. `View` is already imported for `bind`, so no new import is needed. I set the progress bar's visibility together with the loading area's. If the bar sits inside the loading area, which is probably so, setting it as well does no harm. If it is a sibling, it would otherwise keep spinning over the content. I leave `recyclerView` alone. It most likely lives inside the `SmartRefreshLayout` and follows that view's visibility, and forcing it to GONE could break that nesting if it ever changes.

`isLoading()` reads only `loadingLayout.getVisibility() == View.VISIBLE`. Right after `inflate` the answer depends on whatever visibility the XML declares, which I do not change. The binding adds no hidden flag that could disagree with the actual views. If a caller still toggles a view by hand, the query keeps reporting what is really on screen.

Here is an example. A screen inflates the binding and calls `setLoading(true)`. Today the equivalent takes three separate `setVisibility` calls in the activity. With the new method, `loadingLayout` and `progressBar` become VISIBLE, `refreshLayout` becomes GONE, and `isLoading()` returns true. When the data arrives, `setLoading(false)` gives `loadingLayout` GONE, `progressBar` GONE and `refreshLayout` VISIBLE, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row changes nothing the second time, so callers need no guard.

Nothing existing changes. The constructor, the field names, both `inflate` overloads and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " message. The existing inflate test over all binding classes keeps passing. The header comment describes what the class offers, so it gains a sentence about the loading switch. The field declarations gain short comments saying which state shows each of the three views.

A test should inflate the binding, call `setLoading(true)` and check the visibilities of `loadingLayout`, `progressBar` and `refreshLayout` along with `isLoading()`. It should then call `setLoading(false)` and check the reverse. A third case should show that repeated calls with the same value are idempotent. The test should also assert that `recyclerView`'s own visibility is left as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_refresh layout to final fields: a LinearLayout root holding a loading area, a
  * progress bar, a RecyclerView and a SmartRefreshLayout. inflate builds the tree and calls bind,
- * which resolves the four ids in order and throws on the first one missing.
+ * which resolves the four ids in order and throws on the first one missing. setLoading switches
+ * between the loading state (loading area and progress bar shown) and the content state (refresh
+ * layout shown), and isLoading reports which of the two is on screen.
  */
 package app.ui.binding;
 
@@ -20,12 +22,15 @@
 public final class RecyclerRefreshBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
 
+  /** Shown while loading, hidden once content is shown. */
   public final LinearLayout loadingLayout;
 
+  /** Shown and hidden together with loadingLayout. */
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
 
+  /** Hidden while loading, shown once content is shown. */
   public final SmartRefreshLayout refreshLayout;
 
   private RecyclerRefreshBinding(LinearLayout rootView,
@@ -41,6 +46,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content state. While loading, the loading area and
+   * the progress bar are shown and the refresh layout is gone; otherwise the reverse. Hidden views
+   * use GONE so that they take no space in the root LinearLayout. recyclerView is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    loadingLayout.setVisibility(loadingVisibility);
+    progressBar.setVisibility(loadingVisibility);
+    refreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the loading area is visible. */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   public static RecyclerRefreshBinding inflate(LayoutInflater inflater) {
